The fingerprint lockout countdown does not survive leaving and returning to the screen correctly. Every stop saves the countdown value even when no lockout is running, so returning 20 seconds later makes the next lockout count down from 39 instead of 59. When the screen is left during a lockout, the countdown keeps ticking in the background and can restart fingerprint listening while the screen is hidden. On return the countdown is not shown, and listening starts straight away.

A lockout should continue from its remaining seconds on return and listen only once it ends. Otherwise it should start fresh.

The lockout countdown lives in the `time` field and the `MSG_LOCKOUT_TICK` case of the handler. A lockout error posts one tick immediately. Each tick decrements `time`, shows the "请…s后重试" text and posts the next tick one second later. When `time` drops below zero it goes back to 60, the hint text returns and `startListening` runs again. The persistence half sits in `onStop` and `onResume`. `onStop` writes `s_time` (the current wall clock in milliseconds) and `c_time` (the current `time`). `onResume` reads both back and, if fewer seconds have passed than were saved, sets `time` to the difference. It then always calls `startListening`.

The first weakness is that `onStop` writes `c_time` unconditionally. When no lockout has happened, `time` is simply 60, and that 60 is stored as if it were a running countdown. Take a user who opens the screen, switches away for 20 seconds and comes back. `onResume` computes 60 minus 20 and sets `time` to 40, although nothing was locked. If a lockout error arrives later, the first tick decrements 40 to 39 and the screen tells the user to wait 39 seconds instead of 59. The stored values are never cleared either, so a fresh instance of the screen opened shortly after the last one inherits the same shortened countdown.

The second weakness is that nothing stops the tick chain when the screen is stopped. The handler runs on the main looper whether or not the activity is visible. Delayed ticks therefore keep firing after `onStop`, keep decrementing `time` and keep updating the text. If the chain reaches the end while the screen is hidden, it calls `startListening`. Because `onStop` has just cancelled and cleared `cancellationSignal`, that call creates a new signal and starts authentication in the background. `onResume` then calls `startListening` once more and reuses that same signal for a second `authenticate`.

The third weakness concerns resuming inside a lockout. Suppose a tick has shown 45 and the user leaves for 20 seconds. `onResume` sets `time` to 25 but posts no tick and shows no countdown text. It calls `startListening` instead, and while the sensor is still locked that produces another lockout error. That error posts an immediate tick, which decrements to 24 straight away, so a second is skipped. When the saved seconds have fully elapsed, the comment says `time` keeps its current value. That value depends on wherever the background chain happened to stop, not on a clean reset.

The root cause is that the code cannot tell a running countdown from the idle value of `time`. `time` is always a number, and 60 means both "idle" and "a countdown that has not ticked yet". I plan to add a `lockoutRunning` flag. The first tick that actually runs sets it to true. It goes back to false when the countdown ends, or when a tick finds `mResultInfo` null and drops the chain.

I considered inferring the state from `handler.hasMessages(MSG_LOCKOUT_TICK)` instead of keeping a flag. There is a short window in which the tick is being handled and nothing is queued, and `onStop` removes the messages anyway. So by the time the decision to save is made, the queue no longer reflects the state. An explicit flag is simpler to reason about.

I also considered saving the time remaining until the lockout ends, instead of `c_time` plus `s_time`. That would change what is stored under those keys. Saved data may already hold values in the current shape, so I keep the same keys and the same string encoding: seconds in `c_time`, milliseconds in `s_time`. The only new stored value is the empty string, which I use to clear them. `onResume` already treats empty as absent through `TextUtils.isEmpty`, and the file already clears `finger_pwd` the same way.

With the flag in place, `onStop` first removes any queued `MSG_LOCKOUT_TICK`, so no countdown runs while the screen is hidden. If `lockoutRunning` is true, it saves `s_time` and `c_time` as before. Otherwise it clears both, so the next resume, or the next instance of the screen, starts from 60. The cancellation-signal handling after that stays as it is.

`onResume` computes the elapsed whole seconds once. I clamp that value at zero, because a wall clock moved backwards would otherwise produce a negative elapsed time and a `time` above the saved value. If the elapsed seconds are less than `savedSeconds`, I set `time` to the remainder, mark the lockout as running, show the countdown text at once and post the next tick one second later. I then return without listening, and the tick chain's own end calls `startListening` as it already does. If the saved seconds have elapsed, I reset `time` to 60, clear the flag and the stored values, and fall through to `startListening`. Stores with nothing in them still go straight to listening.

The countdown text and colour are needed both in the tick and in `onResume`. I move them into a small `showLockoutCountdown` helper that checks `mResultInfo` for null, so the two places cannot drift apart. A second helper, `clearSavedLockout`, writes empty strings to both keys. `onStop` and `onResume` both use it.

To replay the examples: with the change, the idle case stores empty values on stop. A return 20 seconds later finds nothing and listens, and a later lockout shows 59 on its first tick. In the case where the user leaves at 45 and returns 20 seconds later, 45 and the stop time are stored and the chain is halted. On return `time` becomes 25, the screen shows 25 immediately and then 24 a second later, and listening starts only after the tick that takes `time` below zero. If the absence lasts 50 seconds, 50 is not less than 45, so the values are cleared, `time` is 60 and listening begins at once. A saved value of 0, written just after the last visible tick, also fails the comparison and leads to a clean reset.

For the chain-drop path with `mResultInfo` null, I now also reset `time` to 60 and clear the flag. A later lockout then does not start from a half-consumed value, and `onStop` does not persist an abandoned countdown. The success and failure cases keep their resets of `time` as they are. Neither can arrive during a countdown, because the screen no longer listens while one runs. Modes in which `fingerprintCallback` stays null still never authenticate: `startListening` never calls `authenticate` there, but `onResume` can still start the countdown from saved values.

Several comments become false and need updating: the class description of `onStop` and `onResume`, the comment on `time`, the tick-trace note about the null case, and the two comments in `onStop` and `onResume` that describe storing `time` unconditionally and leaving it untouched. Callers are not affected. Other code only starts this activity and finishes it by class, and none of that touches the lifecycle or the stored keys.

A test should pin down several behaviours. A stop and resume without any lockout leaves both keys empty, and a later lockout first shows 59. Stopping during a lockout leaves no tick queued and stores the current seconds. Resuming with a stop moment 20 seconds before a saved 45 shows 25, posts exactly one tick and does not call `authenticate`. Resuming after the saved seconds have passed clears the keys and listens. A stop moment in the future, from a clock moved backwards, resumes at the saved value rather than above it.

@@ -4,9 +4,10 @@
  * other modes hide that option. A FingerprintAuthCallback is built around the handler from
  * initHandler, whose cases handle the FingerprintMessages codes. On those codes the handler either
  * finishes with a success result, shakes on a failed match, or runs a one-second countdown after a
- * lockout error. Listening starts in onResume and stops in onStop, which stores the countdown
- * value and a wall-clock time so onResume can pick up the remaining seconds. Account login or a
- * correct password also ends the screen with the success result.
+ * lockout error. Listening starts in onResume and stops in onStop. While a countdown runs, onStop
+ * also halts it and stores its value and a wall-clock time, so onResume can continue it with the
+ * remaining seconds and listen only once it ends; otherwise the stored values are cleared. Account
+ * login or a correct password also ends the screen with the success result.
  */
 package com.dorvelix.uka.ui.set;
 
@@ -166,9 +167,15 @@
 
     /**
      * Lockout countdown in seconds. It is reset to 60 on a match result and after the countdown
-     * ends, and onStop persists it as c_time.
+     * ends. onStop persists it as c_time only while a countdown is running.
      */
     private int time = 60;
+
+    /**
+     * True from the first lockout tick until the countdown ends or is dropped, so onStop can tell
+     * a running countdown from the idle value of time.
+     */
+    private boolean lockoutRunning = false;
 
     private void initHandler() {
         handler = new Handler() {
@@ -204,20 +211,24 @@
                         // Tick trace from 60: the first tick shows 59 and the sixtieth shows 0.
                         // The sixty-first drops time to -1, resets it to 60, restores the hint and
                         // listens again. When mResultInfo is null the chain ends without
-                        // rescheduling.
+                        // rescheduling and the countdown is dropped.
                         if (mResultInfo != null) {
+                            lockoutRunning = true;
                             time--;
                             if (time >= 0) {
-                                mResultInfo.setText("指纹验证失败达最大次数\n请" + time + "s后重试或者使用密码");
-                                mResultInfo.setTextColor(mContext.getResources().getColor(R.color.warning_color));
+                                showLockoutCountdown();
                                 handler.sendEmptyMessageDelayed(FingerprintMessages.MSG_LOCKOUT_TICK, 1000L);
                             } else {
+                                lockoutRunning = false;
                                 time = 60;
                                 mResultInfo.setText(R.string.fingerprint_hint);
                                 mResultInfo.setTextColor(mContext.getResources().getColor(R.color.hint_color));
                                 // 倒计时结束，重新开始监听指纹
                                 startListening();
                             }
+                        } else {
+                            lockoutRunning = false;
+                            time = 60;
                         }
                         break;
                 }
@@ -237,10 +248,16 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Saves the stop moment in milliseconds and the countdown value as strings for onResume to
-        // read back. time is stored even when no lockout is running.
-        UserSession.setLoginValue(mContext, "s_time", String.valueOf(System.currentTimeMillis()));
-        UserSession.setLoginValue(mContext, "c_time", String.valueOf(time));
+        // The countdown must not keep ticking, or restart listening, while the screen is hidden.
+        handler.removeMessages(FingerprintMessages.MSG_LOCKOUT_TICK);
+        // While a countdown runs, saves the stop moment in milliseconds and the countdown value as
+        // strings for onResume to read back. Otherwise clears both so the next visit starts at 60.
+        if (lockoutRunning) {
+            UserSession.setLoginValue(mContext, "s_time", String.valueOf(System.currentTimeMillis()));
+            UserSession.setLoginValue(mContext, "c_time", String.valueOf(time));
+        } else {
+            clearSavedLockout();
+        }
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
             cancellationSignal = null;
@@ -257,11 +274,21 @@
                 && !TextUtils.isEmpty(UserSession.getLoginValue(mContext, "s_time"))) {
             int savedSeconds = Integer.parseInt(UserSession.getLoginValue(mContext, "c_time"));
             long stopMillis = Long.parseLong(UserSession.getLoginValue(mContext, "s_time"));
-            // Example: savedSeconds 45, stopped 20 s ago, so time becomes 25. Once savedSeconds has
-            // fully elapsed, time keeps its current value. No tick is posted here.
-            if ((System.currentTimeMillis() - stopMillis) / 1000L < savedSeconds) {
-                time = (int) (savedSeconds - (System.currentTimeMillis() - stopMillis) / 1000L);
-            }
+            // A clock moved backwards must not stretch the countdown beyond the saved value.
+            long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - stopMillis) / 1000L);
+            // Example: savedSeconds 45, stopped 20 s ago, so the countdown continues at 25 and
+            // listening waits until it ends. Once savedSeconds has fully elapsed, the saved values
+            // are cleared and time starts again from 60.
+            if (elapsedSeconds < savedSeconds) {
+                time = (int) (savedSeconds - elapsedSeconds);
+                lockoutRunning = true;
+                showLockoutCountdown();
+                handler.sendEmptyMessageDelayed(FingerprintMessages.MSG_LOCKOUT_TICK, 1000L);
+                return;
+            }
+            lockoutRunning = false;
+            time = 60;
+            clearSavedLockout();
         }
 
         startListening();
@@ -285,6 +312,20 @@
             e.printStackTrace();
             Toast.makeText(mContext, "Fingerprint init failed! Try again!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // 显示锁定倒计时
+    private void showLockoutCountdown() {
+        if (mResultInfo != null) {
+            mResultInfo.setText("指纹验证失败达最大次数\n请" + time + "s后重试或者使用密码");
+            mResultInfo.setTextColor(mContext.getResources().getColor(R.color.warning_color));
+        }
+    }
+
+    // Empty values are treated as absent by onResume.
+    private void clearSavedLockout() {
+        UserSession.setLoginValue(mContext, "s_time", "");
+        UserSession.setLoginValue(mContext, "c_time", "");
     }
 
     // 显示指纹识别结果
